Starting performance monitoring fails when the configured refresh interval is zero or negative. The caller gets an exception from the scheduler, and by then the counters have already been wiped, so a single bad setting costs us both the collected figures and all monitoring afterwards. Starting should survive such a value: monitoring should run with a period of one minute instead, and the trace should state which value was rejected and what is used in its place. Positive intervals must keep working exactly as they do now, and a corrected setting should still take effect after a stop and start.

The period handed to scheduleAtFixedRate in startMoniting comes straight from AlarmSettings.getRefreshInterval(), with no check in between. The scheduler in the standard library accepts only a period greater than zero and answers anything else with an IllegalArgumentException. Whether AlarmSettings already filters such values still has to be checked, but nothing at this call relies on that, and this is the place where a bad number does its damage.

The order of the steps makes the failure worse than a plain refusal. By the time the scheduler is asked, the start notice is logged, PmCounters.resetCounters() has run and EXECUTOR points at a fresh pool. The exception then skips dispatcher.started = true. So the trace says monitoring started, the counters are empty, nothing is scheduled, and the flag says stopped. Each further attempt gets past the flag again, resets the counters again, replaces the pool reference with another one and fails in the same place.

PmAlarm calls startMoniting() as a plain statement, so the exception lands in the alarm code, which is probably not prepared for it. I see two ways to deal with a bad value: refuse to start, quietly or with a clearer exception, or start with a sane period. Refusing leaves the caller believing that monitoring runs, or hands it the same kind of failure it has today. Since the counters exist to be rolled over regularly, a running agent on a known period is more useful than none, as long as the substitution is announced.

For the substitute I take one minute. The class already thinks in minutes: calculateOffset delays the first run to the start of the next minute, so a period of 60000 ms keeps every later run on a minute boundary too. A shorter value would fall between boundaries, and a much longer one would make the mistake harder to notice. The number goes into a named constant, FALLBACK_REFRESH_INTERVAL, so the period and the notice text cannot drift apart.

The check goes into a small private method, usableRefreshInterval, called where the setting is read now. That keeps one reading per start, after the counters are reset, so a changed or corrected interval still takes effect after a stop and start. I do not write the substitute back into AlarmSettings: the configured value belongs to the operator, and this class should only decide what it can schedule. If the agent itself also reads the configured interval, for instance to compute rates, it would still see the bad number; that has to be checked separately.

Take a setting of 0 and a start 15,000 ms into a minute. Today the offset comes out as 45000, the scheduler receives a period of 0 and throws, and started stays false. With the check, the offset is still 45000, the period becomes 60000, a notice names both 0 and 60000, and started becomes true. A setting of -5000 goes the same way, with -5000 in the notice. A setting of 300000 is returned untouched and brings no extra notice.

The boundary is strictly between 0 and 1. An interval of 1 ms is hardly sensible, but the scheduler accepts it today, and deciding on a reasonable minimum is a different question from surviving an impossible value. I therefore reject only what the scheduler would reject. The notice uses logNotice, the level already used for the start message, so it shows up right beside it in the trace.

A test should set the interval to 0 and to a negative number, start, and see that no exception escapes and that a following stop behaves as it does for a running dispatcher. It should also pin that a positive interval reaches the scheduler unchanged. The caller-visible difference is limited to the bad values: a running agent and one more notice where there used to be an IllegalArgumentException. The header comment should state this rule, because it is part of what starting now promises.

@@ -2,7 +2,9 @@
  * Runs the registered agent on a single-thread executor, so counters roll over at fixed intervals
  * starting on a minute boundary. init must come before startMoniting, which uses the agent. Start
  * and stop synchronize on the one dispatcher and check the started flag, so repeated calls do
- * nothing extra; both reset all counters.
+ * nothing extra; both reset all counters. A refresh interval of zero or less cannot be scheduled:
+ * start then runs the agent once a minute instead and says so in the trace. The setting itself is
+ * left as it is.
  */
 package cn.com.norverio.wapgw.utils.pm;
 
@@ -16,6 +18,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class PmDispatcher {
+
+    // Period in milliseconds used when the configured refresh interval is zero or less. One minute
+    // keeps every run on a minute boundary, like the first one.
+    private static final long FALLBACK_REFRESH_INTERVAL = 60000L;
 
     private static ScheduledThreadPoolExecutor EXECUTOR = null;
     private static PmDispatcher dispatcher = new PmDispatcher();
@@ -39,15 +45,28 @@
         return 60000L - (now - now / 1000L / 60L * 1000L * 60L);
     }
 
+    // The configured refresh interval in milliseconds, or the fallback if it cannot be scheduled.
+    // scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less, which would
+    // leave the counters reset and nothing running. Any positive value is passed on unchanged.
+    private static long usableRefreshInterval() {
+        long interval = AlarmSettings.getRefreshInterval();
+        if (interval > 0L) {
+            return interval;
+        }
+        Traces.def.logNotice("Invalid refresh interval " + interval + " ms, using "
+                + FALLBACK_REFRESH_INTERVAL + " ms instead");
+        return FALLBACK_REFRESH_INTERVAL;
+    }
+
     public static void startMoniting() {
         synchronized (dispatcher) {
             if (!dispatcher.started) {
                 Traces.def.logNotice("Start monitoring on " + dispatcher.agent.getClass().getName());
                 PmCounters.resetCounters();
                 EXECUTOR = new ScheduledThreadPoolExecutor(1);
-                // The period is read only here, so a changed refresh interval takes effect after a
-                // stop and start.
-                EXECUTOR.scheduleAtFixedRate(dispatcher.agent, dispatcher.calculateOffset(), AlarmSettings.getRefreshInterval(), TimeUnit.MILLISECONDS);
+                // The period is read and checked only here, so a changed or corrected refresh
+                // interval takes effect after a stop and start.
+                EXECUTOR.scheduleAtFixedRate(dispatcher.agent, dispatcher.calculateOffset(), usableRefreshInterval(), TimeUnit.MILLISECONDS);
                 dispatcher.started = true;
             }
         }
